Row taps on a channel page are unreliable in three ways. A tap on a row that has already dropped off the end of the list crashes. A click made without a touch, such as from a keyboard, sends the coordinates of some earlier tap with the item. A quick double tap opens two detail screens.

Each tap should open at most one detail and carry only its own coordinates, or none. Rapid follow-up taps should be ignored for a moment, whichever row they hit. Tapping a vanished row should just redraw the list. Ad location data depends on this being right.

The item click handler does everything in one place. It narrows the row id to an int, checks that it is at least zero and that newsList2 is not empty, reads the item, sets the ad location, asks the presenter to open the detail and marks the item read. The touch point comes from a separate listener that writes adsLocationPoint whenever the list reports coordinates. The only thing connecting the two is a field that keeps its value until the next touch.

The crash comes from the guard. It asks whether the list has any rows, not whether it has this row. Suppose ten items are left and the tapped row has id 12. The condition 12 >= 0 && 10 > 0 holds, and newsList2.get(12) throws an index exception on the main thread. The list is a CopyOnWriteArrayList shared with the adapter, so it can shrink before the drawn rows catch up. A separate size check followed by get also leaves a small gap between the two calls.

The wrong coordinates come from the field's lifetime. A touch of (10, 20, 11, 21) on row 0 stores a point, and the click sends it with item 0. If row 4 is then clicked with a directional pad or by an accessibility service, no new coordinates probably arrive, so item 4 goes out with (10, 20, 11, 21) as well. Nothing in the click path clears the field. The reset at the top of the point listener only helps when another touch is reported.

The double opening is simply the absence of any check. Two clicks 200 milliseconds apart run the whole block twice, so ACTIVITY_NEWS_DETAILS is requested twice. The presenter may have some protection of its own, which is worth checking, but this page should not lean on it.

All three faults come from the same cause: the page has no notion of a tap as one event with a row, a point and a time. I want one small owner for that state, so I am putting it in a private inner class, RowTaps, which replaces the bare field. The listeners stay as thin forwarders. Patching each condition in place would be shorter, but the point would then be touched from five different spots with no single rule for when it is valid.

Taking the point becomes destructive. The first thing a click does is remove the pending point, before any decision about whether the click counts. That order matters: if a refused second tap left its point behind, the next keyboard click would pick it up and the old fault would be back in a rarer form. In the row 0 and row 4 example, item 0 still gets (10, 20, 11, 21), and item 4 now gets null. Null is a value setAdLocation can already receive today, because a touch with any -1 coordinate leaves the field null.

Consuming the point does not cover touches that never become a click. A drag may also report coordinates, so I drop the pending point on every scroll state change. I also drop it when the page is reloaded and when a successful refresh is about to be handed on, since the rows under the finger probably change then. As a backstop, a point older than 1000 milliseconds is not used. An age limit alone would be simpler, but it would let a point survive a quick scroll or refresh, and those events are known exactly.

The age limit has to be generous. The platform delays a click slightly after the finger lifts so the pressed state can show, and a busy main thread can stretch that delay. One second leaves ample room and is still short for someone moving from touch to a keyboard. I assume the list reports the point before it delivers the click, which the present design also depends on; that should be confirmed in MonitorListView.

For repeated taps I use a fixed window of 600 milliseconds measured from the tap that opened a detail. With an opening at 5000, a click at 5200 is ignored, and one at 5600 is accepted because the difference is no longer below the limit. Ignored clicks do not extend the window, so someone tapping steadily is never locked out. The window covers the whole page rather than one row, because two fingers on neighbouring rows stack two details just as a double tap does. The cost is that two deliberate taps on different rows inside that time open only the first.

I measure time with SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time. The stored opening time starts at minus the interval instead of zero. With zero, a clock that begins near zero, as one in a test may, would refuse the very first tap.

For the row lookup I copy the list to an array once and test the index against that array's length, so the check and the read agree whatever happens to newsList2 meanwhile. An index past the end calls notifyDataSetChanged on the adapter and opens nothing, because the drawn rows are evidently behind the data. In the example with ten rows and id 12, the exception becomes a redraw. Negative ids are still ignored silently, as they are now. An id of zero or more on an empty list, ignored today, now also triggers the redraw.

The sequence for an accepted tap stays as it is: ad location first, then the presenter call with the same action type, view, item and columnId, then markNewsRead with the same arguments. The condition that rejects any -1 coordinate and the text of the log message also carry over. Nothing public changes. I know that the fragment presenter constructs this page and calls getRefreshLayout and refreshSkin2, and none of those is affected.

One trap is initialisation order. The base constructor probably runs parts of the page setup, and a field with an initialiser is still null at that stage. If I handed the RowTaps object itself to the list as a listener, it might register null. Keeping the anonymous listeners and reading rowTaps only when an event arrives avoids that, and it also avoids relying on whether the list's point listener type is an interface. All these events probably arrive on the main thread, so I add no locking; the thread of the request callback is worth confirming.

A test should pin down five things: a touch followed by a click passes exactly those coordinates; a second click without a touch passes null; clicks at 200 and 600 milliseconds after an opening are refused and accepted respectively; a row id equal to the list size opens nothing and causes one redraw; and a refused tap leaves no point behind for the following click. A scroll state change and a reload between touch and click should each lead to a null point too.

@@ -3,11 +3,14 @@
  * NewsDataService for the page and index held in pageIndex, using this page's list cache. It
  * passes the results to the base class's success or failure handlers with the original refresh
  * flag. The adapter wraps newsList2 itself, so whatever the base class puts there is what gets
- * rendered. Item clicks attach the last recorded touch point, open the detail through the fragment
- * presenter and mark the item read, while scrolling schedules statistics flushes.
+ * rendered. Item clicks go through RowTaps, which pairs a click with the touch point of that same
+ * tap, ignores rapid follow-up taps and rows that have left the list, and otherwise opens the
+ * detail through the fragment presenter and marks the item read. Scrolling schedules statistics
+ * flushes.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,6 +64,17 @@
  */
 public class NewsListPage extends BasePage {
     /**
+     * Milliseconds after a tap has opened a detail during which further row taps are ignored, so
+     * that a double tap does not open two details.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Age in milliseconds beyond which a touch point no longer counts as part of a click. The click
+     * follows the touch after a short delay, which a busy main thread can stretch.
+     */
+    private static final long TAP_POINT_MAX_AGE_MS = 1000;
+
+    /**
      * Owning fragment. Its presenter must be a NewsFragmentPresenter and is also registered as the
      * network status listener.
      */
@@ -97,10 +111,11 @@
     private FrameLayout listContainer;
 
     /**
-     * Touch coordinates of the most recent item tap, or null when any coordinate was -1. They are
-     * attached to the clicked item before it is opened.
-     */
-    private AdsLocationPoint adsLocationPoint;
+     * Holds the pending touch point and decides what a click on a row does. The list's listeners
+     * read this field only when an event arrives, never while they are being registered, because it
+     * may not be initialised yet at that time.
+     */
+    private final RowTaps rowTaps = new RowTaps();
 
     /**
      * setupList dereferences refreshLayout and listView, so those views must already be
@@ -127,6 +142,10 @@
         // both handlers receive the flag the request was made with.
         NewsDataService.getInstance().loadNews(hashCode(), columnTag, columnTag.getType(), pageIndex.getPage(), pageIndex.getIndex(), newsPageTagCache, new SimpleCallback() {
             public void onRequestSucceeded(LinkedList<News> data, ArrayList<DfttNewsInfo> response, @Nullable Response httpResponse) {
+                if (refresh) {
+                    // The rows are about to change, so a point taken on the old ones is dropped.
+                    rowTaps.dropPoint();
+                }
                 onListRequestSucceeded(refresh, data, response);
             }
 
@@ -221,19 +240,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, selects the item in newsList2. The guard requires
-                // pos >= 0 and a non-empty list.
-                int pos = (int) id;
-                if (pos >= 0 && newsList2.size() > 0) {
-                    News item = newsList2.get(pos);
-                    // The ad location is set before the detail opens, so the tap coordinates go
-                    // with the item.
-                    AdsStatisticsHelp.setAdLocation(item, adsLocationPoint);
-                    NewsFragmentPresenter presenter = ((NewsFragmentPresenter) newsFragment.getPresenter());
-                    presenter.onActivityAction(NewsFragmentPresenter.ActivityType.ACTIVITY_NEWS_DETAILS, view, item, columnId);
-                    // The item is marked read only after the detail has been requested.
-                    markNewsRead(pos, item, true);
-                }
+                // The row id, not the position, selects the item in newsList2.
+                rowTaps.onRowTapped(view, (int) id);
             }
         });
 
@@ -255,6 +263,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger that scrolled the list was not tapping a row, so its point is dropped.
+                rowTaps.dropPoint();
                 // On reaching idle, onLoadFailed runs before another flush is scheduled.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     onLoadFailed();
@@ -266,17 +276,7 @@
         listView.setOnItemClickRelativePointListener(new MonitorListView.RelativePointListener() {
             @Override
             public void onItemClickRelativePoint(float downX, float downY, float upX, float upY) {
-                // Reset first so that a tap with any -1 coordinate leaves null instead of the
-                // previous tap's point. For example, (10, 20, -1, 25) gives null.
-                adsLocationPoint = null;
-                if (downX != -1 && downY != -1 && upX != -1 && upY != -1) {
-                    adsLocationPoint = new AdsLocationPoint();
-                    adsLocationPoint.setDownX(downX);
-                    adsLocationPoint.setDownY(downY);
-                    adsLocationPoint.setUpX(upX);
-                    adsLocationPoint.setUpY(upY);
-                    Logger.log("adsLocationPoint>>" + adsLocationPoint);
-                }
+                rowTaps.recordPoint(downX, downY, upX, upY);
             }
         });
     }
@@ -289,6 +289,8 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
+        // A list already at the top does not scroll, so the pending point is dropped here as well.
+        rowTaps.dropPoint();
         //重新加载列表内容
         scrollToTopAndRefresh();
     }
@@ -380,4 +382,99 @@
         // Same effect as onSkinChanged.
         onSkinChanged();
     }
+
+    /**
+     * Turns clicks on rows into opened details. Each click uses up the pending touch point, so the
+     * coordinates of one tap never reach the item of another.
+     */
+    private class RowTaps {
+        /**
+         * Touch point waiting for its click, or null when there is none or any coordinate was -1.
+         */
+        private AdsLocationPoint pendingPoint;
+        /**
+         * When pendingPoint was recorded.
+         */
+        private long pendingPointTime;
+        /**
+         * When a tap last opened a detail. Starts one interval in the past so that the first tap is
+         * accepted whatever the clock reads.
+         */
+        private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+        /**
+         * Remembers the coordinates of a touch until the click that belongs to it arrives.
+         */
+        void recordPoint(float downX, float downY, float upX, float upY) {
+            // Reset first so that a tap with any -1 coordinate leaves null instead of the previous
+            // tap's point. For example, (10, 20, -1, 25) gives null.
+            dropPoint();
+            if (downX != -1 && downY != -1 && upX != -1 && upY != -1) {
+                pendingPoint = new AdsLocationPoint();
+                pendingPoint.setDownX(downX);
+                pendingPoint.setDownY(downY);
+                pendingPoint.setUpX(upX);
+                pendingPoint.setUpY(upY);
+                pendingPointTime = SystemClock.elapsedRealtime();
+                Logger.log("adsLocationPoint>>" + pendingPoint);
+            }
+        }
+
+        /**
+         * Forgets the pending point because no click on the touched row can follow any more.
+         */
+        void dropPoint() {
+            pendingPoint = null;
+        }
+
+        /**
+         * Handles a click on the row with index pos in newsList2. Negative values belong to rows
+         * that are not news and are ignored.
+         */
+        void onRowTapped(View view, int pos) {
+            long now = SystemClock.elapsedRealtime();
+            // Taken before any check, so that an ignored click leaves no point for the next one.
+            AdsLocationPoint tapPoint = takePoint(now);
+            if (pos < 0) {
+                return;
+            }
+            // Ignored taps do not move lastOpenTime, so steady tapping is not locked out.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            // One snapshot serves both the bounds check and the read, even if the list changes in
+            // between.
+            News[] rows = newsList2.toArray(new News[0]);
+            if (pos >= rows.length) {
+                // The drawn rows are behind the list. Redraw them instead of opening anything.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            lastOpenTime = now;
+            openDetail(view, pos, rows[pos], tapPoint);
+        }
+
+        /**
+         * Returns the pending point and clears it. A point that is too old to belong to the current
+         * click is cleared as well, but null is returned for it.
+         */
+        private AdsLocationPoint takePoint(long now) {
+            AdsLocationPoint taken = pendingPoint;
+            dropPoint();
+            if (now - pendingPointTime > TAP_POINT_MAX_AGE_MS) {
+                return null;
+            }
+            return taken;
+        }
+
+        private void openDetail(View view, int pos, News item, AdsLocationPoint tapPoint) {
+            // The ad location is set before the detail opens, so the tap coordinates go with the
+            // item. Clicks without a touch pass null.
+            AdsStatisticsHelp.setAdLocation(item, tapPoint);
+            NewsFragmentPresenter presenter = ((NewsFragmentPresenter) newsFragment.getPresenter());
+            presenter.onActivityAction(NewsFragmentPresenter.ActivityType.ACTIVITY_NEWS_DETAILS, view, item, columnId);
+            // The item is marked read only after the detail has been requested.
+            markNewsRead(pos, item, true);
+        }
+    }
 }
